The main-screen tests only spot-check the bottom tabs. They select home, then work, then contact, and check the label colour once, at the end. The trade tab is never selected through the navigation, and nothing checks going back to a tab already visited. Such a return should show the same fragment as before, not a fresh or duplicate one, and should move the checked colour back. The home shortcut "more" switches to the trade tab, but the tests never check that the bottom bar follows. Cover these tab switches properly.

Today `tabsShowTheirFragmentAndColour` selects tab 0, then tab 2, then tab 4 through `Ui.tab`. After each switch it asserts that the new fragment is shown and the previous one is hidden. Only after the last switch does it loop over the five labels and compare each label's `getCurrentTextColor()` with `R.color.colorBottomTextCheck`. So the colour rule, that exactly the selected tab is coloured, is checked for one state only: tab 4 selected. A bug that leaves an old label coloured after a middle switch, or never colours the trade label, would pass.

The trade tab, index 1, only comes up in `homeShowsServerDataAndOpensShortcuts`. There it is reached through `btMore` and read from `getSupportFragmentManager().getFragments().get(1)`, never through the navigation bar. That test checks that home is hidden and trade is shown, but not which bottom label is coloured afterwards. If the shortcut switched fragments without updating the bar, the user would see the trade list under a highlighted "首页", and no test would notice.

Neither test goes back to a tab. A typical way to break a hide/show tab host is to add a new fragment each time a tab is chosen instead of reusing the one added before. The old one then lingers hidden while a new one is shown. Every existing assertion would still hold in that case, because they only look at the instances returned by the first `Ui.tab` call per index. Returning to a tab and asserting identity with the first instance catches this. Choosing the tab already shown is another edge. It must neither hide the current fragment nor clear the colour.

The colour check is the piece that gets repeated, so I pull it into a small static helper next to `label`. It takes the navigation `ViewGroup` and the selected index, and reads the checked colour from `nav.getResources()`. That way it needs no activity parameter, which keeps the call sites short. It loops up to `nav.getChildCount()`, which the first test already pins to 5. Each `assertEquals` carries a "tab i" message, so a failure names the label that is wrong. The old loop in the first test becomes a call to this helper with index 4. That is the same assertion as before, five booleans compared the same way, just with a message, so nothing is loosened.

I considered driving all five tabs from one loop. Index 3, the notice tab, is the problem: `Ui.tab` wants the fragment class, and no notice fragment class appears among the imports here. Clicking the raw navigation child with `Ui.click` might work, but whether the click listener sits on that child or on an inner view has to be checked first, and guessing would make a flaky test. So the new test walks the four tabs whose classes are known, one explicit step at a time. Index 3's label is still covered by the colour helper in every state, because the helper checks all five labels.

The new test starts on home through `Ui.tab(main, 0, HomeFragment.class)` and then goes through 1, 2 and 4. At each step it asserts that the new fragment is visible, the previous one is hidden, and only the new label is coloured. Then it returns to 0 and to 1, using `assertSame` against the instances kept from the first visit. After each return it asserts visibility and colour again. Finally it selects 1 a second time and expects the same instance, still visible, still the only coloured label. `assertSame` needs one more static import from `org.junit.Assert`, next to the three already there.

For a concrete case, take the state after `Ui.tab(main, 1, TradeFragment.class)`. The helper expects `i == selected` to give false, true, false, false, false for labels 0 to 4. If the trade label kept its unchecked colour, the second comparison would be false against an expected true. The old code would never have looked at that state at all. In the state it did look at, tab 4 selected, the expectations are false, false, false, false, true, exactly as the replaced loop computed them.

In `homeShowsServerDataAndOpensShortcuts` I add two things after the existing `btMore` checks, and remove none of them. The first is a helper call asserting that label 1 is now the only checked one, with the navigation found through `main.findViewById(R.id.navigation)` just as the first test finds it. The second goes back to tab 0 and asserts the same `home` instance and a hidden `trade`. This pins that a fragment shown by the shortcut rather than by the bar is still reused and hidden correctly when the bar takes over again. The comment above the `btMore` block gains a note that the bottom label follows.

These expectations rest on how `MainActivity` drives the bar. A shortcut probably goes through the same selection routine as a tab click, but that still has to be checked. If it does not, the new assertion fails for a real reason: the shortcut and the bar would disagree, which is what the task wants caught. The same goes for reuse. Since `Ui.tab` returns the fragment for an index, the activity probably keeps one fragment per tab and only hides and shows them, which is what `assertSame` expects.

The new test does not start `ApiServer`, just as the existing tab test does not. Home's network answers are not part of what it checks, and the existing tab test already shows that tab switching works without the stub server. The banner-after-destroy test stays as it is. Its job, answers running after destruction, is separate from tab state.

Nothing outside the file depends on these private helpers or test names, so there is nothing compatible to preserve beyond the existing tests' assertions. All of those remain: the five label texts, the hide/show pairs, the colour rule for index 4, the banner title, the ticker text, the shortcut intent extras and the trade fragment at index 1.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,14 @@
     private static TextView label(ViewGroup nav, int i) {
         // The label is the second child of the first child of each navigation item.
         return (TextView) ((ViewGroup) ((ViewGroup) nav.getChildAt(i)).getChildAt(0)).getChildAt(1);
+    }
+
+    private static void assertOnlyChecked(ViewGroup nav, int selected) {
+        // Only the selected tab has its label in the checked colour.
+        int checked = nav.getResources().getColor(R.color.colorBottomTextCheck);
+        for (int i = 0; i < nav.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, label(nav, i).getCurrentTextColor() == checked);
+        }
     }
 
     @Test
@@ -51,9 +60,43 @@
         CallFragment call = Ui.tab(main, 4, CallFragment.class);
         assertFalse(call.isHidden());
         assertTrue(work.isHidden());
-        int checked = main.getResources().getColor(R.color.colorBottomTextCheck);
         // Only the selected tab, index 4, has its label in the checked colour.
-        for (int i = 0; i < 5; i++) assertEquals(i == 4, label(nav, i).getCurrentTextColor() == checked);
+        assertOnlyChecked(nav, 4);
+    }
+
+    @Test
+    public void everyTabSwitchKeepsOneFragmentAndOneColour() {
+        MainActivity main = Ui.open(MainActivity.class);
+        ViewGroup nav = main.findViewById(R.id.navigation);
+        // Start from the home tab, then visit each tab whose fragment class is known.
+        HomeFragment home = Ui.tab(main, 0, HomeFragment.class);
+        assertFalse(home.isHidden());
+        assertOnlyChecked(nav, 0);
+        TradeFragment trade = Ui.tab(main, 1, TradeFragment.class);
+        assertFalse(trade.isHidden());
+        assertTrue(home.isHidden());
+        assertOnlyChecked(nav, 1);
+        WorkFragment work = Ui.tab(main, 2, WorkFragment.class);
+        assertFalse(work.isHidden());
+        assertTrue(trade.isHidden());
+        assertOnlyChecked(nav, 2);
+        CallFragment call = Ui.tab(main, 4, CallFragment.class);
+        assertFalse(call.isHidden());
+        assertTrue(work.isHidden());
+        assertOnlyChecked(nav, 4);
+        // Coming back to a tab shows the fragment made the first time rather than a new one.
+        assertSame(home, Ui.tab(main, 0, HomeFragment.class));
+        assertFalse(home.isHidden());
+        assertTrue(call.isHidden());
+        assertOnlyChecked(nav, 0);
+        assertSame(trade, Ui.tab(main, 1, TradeFragment.class));
+        assertFalse(trade.isHidden());
+        assertTrue(home.isHidden());
+        assertOnlyChecked(nav, 1);
+        // Choosing the tab already shown keeps it shown and checked.
+        assertSame(trade, Ui.tab(main, 1, TradeFragment.class));
+        assertFalse(trade.isHidden());
+        assertOnlyChecked(nav, 1);
     }
 
     @Test
@@ -95,9 +138,15 @@
         assertEquals("079001", more.getStringExtra("CategoryNum"));
         assertEquals("建筑工程", more.getStringExtra("TITLE"));
         Ui.click(home.getView().findViewById(R.id.btMore));
-        // btMore switches to the trade tab, fragment index 1, hiding home.
+        // btMore switches to the trade tab, fragment index 1, hiding home, and the bottom bar
+        // follows with the trade label checked.
         assertTrue(home.isHidden());
         TradeFragment trade = (TradeFragment) main.getSupportFragmentManager().getFragments().get(1);
         assertFalse(trade.isHidden());
+        assertOnlyChecked(main.findViewById(R.id.navigation), 1);
+        // Going back to the home tab shows the same home fragment again.
+        assertSame(home, Ui.tab(main, 0, HomeFragment.class));
+        assertFalse(home.isHidden());
+        assertTrue(trade.isHidden());
     }
 }
